Every call notification handed to `updateCallNotifications` waits out the full update delay of 600 ms before the callback runs. That batching suits routine changes to an active call, but a notification that the user must act on right away, such as a new incoming call, is held back just as long. Callers need a way to mark a single notification as urgent, so that it and everything already cached is delivered without waiting, even when an update is already in progress. Calls that do not ask for this must keep today's batching, and existing call sites must compile unchanged.

The update job treats all notifications alike. `updateCallNotifications` puts the notification into the cache and launches a coroutine if none is active. That coroutine calls `delay(CALL_NOTIFICATION_UPDATE_DELAY)` before it hands a copy of the cache to `delayCallback`. The constant is 600L, so even the first notification after a quiet period waits 600 ms. Nothing in the parameters lets a caller say that this one should not wait.

The wait has a purpose, so I do not want to shorten it for everyone. It collects several changes into one callback, which keeps the notification display from being rebuilt for each small change. The need is narrower: one particular notification should be able to end the wait early. Only the caller knows which notification that is, so the choice belongs in the call, as an `urgent` parameter that defaults to false.

The simplest idea is to run `delayCallback` directly when the notification is urgent. I reject it because the code promises that at most one update job runs at a time. A direct call could overlap with a callback that the job is already running, and it would run on the caller's thread while holding the object's lock. Cancelling the job and launching a new one has a similar flaw: cancellation does not stop a callback that is already executing, so two callbacks could still overlap. Keeping the single job and waking it early avoids both problems.

For the wake-up I use a `CompletableDeferred<Unit>` named `urgentSignal`. The job waits for it inside `withTimeoutOrNull(CALL_NOTIFICATION_UPDATE_DELAY)`, so the wait ends when the signal completes or when 600 ms have passed, whichever comes first. An ordinary notification never completes the signal, so it still gets the full delay. An urgent notification that finds no active job completes the signal before the launch, and the new job's first wait returns at once.

A completed deferred stays completed, so it has to be replaced at the right moment. If it were never replaced, every later wait would return immediately and batching would be lost. That would be especially bad together with `rescheduleUpdate`, because the loop repeats while that flag is set and would then spin without any pause. `NotificationManager` does call `rescheduleUpdate()`, and it also checks whether calls are dismissed, so repeated rounds are a normal case. Replacing the signal at the start of each delivery means that one urgent notification shortens one wait only.

The replacement has to be consistent with the cache and with `pendingUpdate`. I put three steps into one synchronized function, `beginDelivery`: clearing `pendingUpdate`, renewing the signal and copying the cache. `updateCallNotifications` holds the same lock while it stores the notification and completes the signal. An urgent notification therefore either lands in the copy that is about to be delivered, or arrives afterwards and completes the fresh signal. It cannot be lost between the two, and it cannot leave a stale signal behind.

This also closes a small gap in the present order. Today `pendingUpdate` is cleared first and the cache is copied a moment later without the lock. A notification arriving between those two steps is included in the copy and also marks an update as pending, which causes one redundant round. With the lock held across both steps, that extra round no longer happens. The callback still receives a copy, so it still does not see later additions.

Take an ordinary notification for call A at 0 ms and an urgent one for call B at 100 ms, with no job active before. Under the present lines the job launched for A sleeps until about 600 ms and then delivers A and B together. Under the new lines B completes the signal at 100 ms, the wait ends, and both are delivered at about 100 ms. Delivering A early as well is intended, because the callback always receives the whole cache. If both notifications are ordinary, delivery still happens at about 600 ms.

The second case is an urgent notification that arrives while the callback is running. Suppose a delivery starts at 600 ms, its callback takes 50 ms, and the urgent notification comes at 620 ms. Today the next round starts at 650 ms and waits the full delay, so that notification appears at about 1250 ms. With the signal already completed at 620 ms, the next wait returns at once and delivery follows at about 650 ms. If that second callback asks for a reschedule, the signal has been renewed by then, so the following round waits 600 ms again.

Compatibility decides where the parameter goes. `NotificationManager` passes the callback as a trailing lambda, so `delayCallback` has to stay last and `urgent` goes between the two existing parameters. The default value keeps that Kotlin call compiling with its current behaviour. I also add `@JvmOverloads`, which keeps a two-argument method on the JVM for any Java caller. The callback rule does not change: while a job is active, it keeps using the callback it was launched with, and I state this in the documentation because it also holds for urgent calls.

Two comments need care. The description of the 600 ms constant presents it as the delay time, but it becomes the longest wait for a round. The comment above the job check says that the running job delivers later calls after its delay, which is no longer true for urgent ones. Both should say what now happens. The comment inside the loop about `rescheduleUpdate()` during the delay or the callback remains correct.

Tests should pin down four things: an urgent notification with no active job arrives well before 600 ms, an urgent one ends a wait that is already under way and delivers the earlier notification too, an ordinary one still waits, and the round after an urgent delivery waits the full delay. The last check guards against a signal that is never renewed. The job is launched on `Dispatchers.IO`, so such tests probably need real time with generous margins instead of a virtual clock. `NotificationManager` still has to opt in where it handles incoming calls, which is a separate step.

@@ -4,13 +4,14 @@
 import com.daltadex.teams.logging.TeamsLogger
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * CallNotificationUpdateHelper handles changes to call notifications while active.
@@ -25,6 +26,14 @@
      */
     @Volatile
     private var pendingUpdate = false
+
+    /**
+     * Completed when an urgent notification arrives, which ends the current or next wait of the
+     * update job early. Each delivery replaces a completed signal, so an urgent notification
+     * shortens one wait only. Access it only while holding this object's lock.
+     */
+    private var urgentSignal = CompletableDeferred<Unit>()
+
     /**
      * Cached active call notifications, keyed by call ID.
      */
@@ -41,7 +50,8 @@
     private var missedCallNotificationIds: MutableList<String> = arrayListOf()
 
     /**
-     * The delay time for updating active call notifications.
+     * The delay time for updating active call notifications. This is the longest wait before a
+     * delivery, because an urgent notification ends it early.
      */
     private const val CALL_NOTIFICATION_UPDATE_DELAY = 600L
 
@@ -113,13 +123,54 @@
     }
 
     @Synchronized
+    private fun currentUrgentSignal(): CompletableDeferred<Unit> = urgentSignal
+
+    /**
+     * Waits until the update delay has passed or an urgent notification arrives, whichever comes
+     * first. Returns at once if an urgent notification has arrived since the last delivery began.
+     */
+    private suspend fun awaitNextDelivery() {
+        // Only the update job replaces the signal, so this one stays current during the wait.
+        val signal = currentUrgentSignal()
+        withTimeoutOrNull(CALL_NOTIFICATION_UPDATE_DELAY) { signal.await() }
+    }
+
+    /**
+     * Starts a delivery and returns the copy of the cache to deliver. This happens under the lock,
+     * so a notification is either part of the copy or leads to another round.
+     */
+    @Synchronized
+    private fun beginDelivery(): Map<String, Notification> {
+        pendingUpdate = false
+        if (urgentSignal.isCompleted) {
+            urgentSignal = CompletableDeferred()
+        }
+        return getCachedCallNotifications()
+    }
+
+    /**
+     * Caches the notification and delivers all cached call notifications after the update delay.
+     *
+     * @param notification the call notification to add or replace.
+     * @param urgent true to deliver without waiting for the update delay. Notifications that are
+     * already cached are delivered along with this one.
+     * @param delayCallback receives the cached notifications, keyed by call ID. While an update job
+     * is running, that job keeps using the callback it was launched with.
+     */
+    @JvmOverloads
+    @Synchronized
     fun updateCallNotifications(
         notification: Notification,
+        urgent: Boolean = false,
         delayCallback: (Map<String, Notification>) -> Unit
     ) {
         addCallNotification(notification)
+        if (urgent) {
+            // Wakes the running job, or lets a job launched below skip its first wait.
+            urgentSignal.complete(Unit)
+        }
         // At most one update job runs at a time. Later calls only overwrite the cache, and the
-        // running job delivers them after its delay.
+        // running job delivers them after its delay, or without further delay if one is urgent.
         if (callNotificationUpdateJob == null || callNotificationUpdateJob?.isCompleted == true) {
             // This runs on Dispatchers.IO, which overrides the scope's Default dispatcher.
             callNotificationUpdateJob = coroutineScope.launch(Dispatchers.IO) {
@@ -128,10 +179,9 @@
                     // The flag is cleared before waiting, so rescheduleUpdate() called during the
                     // delay or the callback forces one more round.
                     rescheduleUpdate = false
-                    delay(CALL_NOTIFICATION_UPDATE_DELAY)
-                    pendingUpdate = false
+                    awaitNextDelivery()
                     // The callback gets a copy of the cache, so it does not see later additions.
-                    delayCallback(getCachedCallNotifications())
+                    delayCallback(beginDelivery())
                 } while (rescheduleUpdate || !finishUpdateJob())
             }
         } else {
